The laptop password check is fragile. A correct password typed with a stray leading or trailing space is denied. An empty box gets the same "> Password Denied" as a wrong guess, so the player can't tell they never typed anything. A "text:Password" entry that isn't an edit box throws an exception instead of failing cleanly. The check should tolerate surrounding whitespace, say clearly when nothing was entered, and never crash on an unexpected entry.

Today the procedure reads the password inline. If guistate has the "text:Password" key, it casts the value to EditBox, calls m_94155_() and compares the result exactly with "334-303-9542". If the key is missing it uses the empty string, which simply fails the comparison. That leaves three rough edges. Any whitespace around the typed text makes an otherwise correct entry fail. An empty box falls into the else branch and produces "> Password Denied", which suggests a wrong guess rather than no guess. The unchecked cast throws a ClassCastException if the key is present but holds something other than an EditBox, and a null placed there by the screen makes the m_94155_() call throw a NullPointerException. The "> Reading Password" message and the m_6915_() call would already have happened by then, and the player would get no answer at all.

I want to read the value once into a local, using an instanceof pattern on guistate.get("text:Password"). That covers the missing-key case, the null case and the wrong-type case in one test, and it matches the pattern-variable style the file already uses for Player and ServerPlayer. I then trim the text. I deliberately do not strip dashes or otherwise normalise the digits. The existing comment says "3343039542" without dashes fails, and I am keeping that behaviour. Only surrounding whitespace, which no player means to type, is forgiven.

An empty result after trimming gets its own message, "> No Password Entered", and the procedure returns. Nothing is queued, so no delayed acceptance can be scheduled for an empty entry. The empty check comes after the "> Reading Password" message and the m_6915_() call, so those still happen first in every case, as they do now. The match branch is unchanged: it still queues work 20 units later that sends "> Password Accepted" and opens LaptopInsert at x, y, z. The mismatch branch still sends "> Password Denied" at once.

Two comments become false and need fixing. The inline comment describes the comparison and the missing-key case. The header summary says only that a mismatch sends the denial. Both should mention trimming and the new empty-entry message. No method signatures change, so callers of execute are unaffected.

Some examples. With the box holding " 334-303-9542 ", the current code denies it and the new code queues the acceptance. With an empty box, the current code sends "> Password Denied" and the new code sends "> No Password Entered". With a box holding only spaces, the current code denies it and the new code also reports no password entered. With "3343039542", both versions send "> Password Denied". A test should cover each of these, plus a guistate whose "text:Password" value is null, which must yield the empty-entry message and not an exception.

@@ -2,7 +2,8 @@
  * Checks the text in a screen's Password box against a fixed string. It first sends "> Reading
  * Password" and calls the player's m_6915_. A match queues a step 20 units later that sends ">
  * Password Accepted" and opens the LaptopInsert menu at x, y, z. A mismatch sends "> Password
- * Denied" at once.
+ * Denied" at once. Surrounding whitespace is ignored, and an empty or missing entry sends "> No
+ * Password Entered" instead of a denial.
  */
 package net.mcreator.glitchmanv.procedures;
 
@@ -34,9 +35,16 @@
 		if (entity instanceof Player _player) {
 			_player.m_6915_();
 		}
-		// The comparison is exact, so "3343039542" without dashes fails. A guistate lacking the
-		// "text:Password" key is read as the empty string and also fails.
-		if ((guistate.containsKey("text:Password") ? ((EditBox) guistate.get("text:Password")).m_94155_() : "").equals("334-303-9542")) {
+		// Surrounding whitespace is ignored, but the comparison is otherwise exact, so "3343039542"
+		// without dashes fails. A missing "text:Password" entry, or one that is not an EditBox, is
+		// read as the empty string, and an empty entry gets its own message instead of a denial.
+		String _password = guistate.get("text:Password") instanceof EditBox _box ? _box.m_94155_().trim() : "";
+		if (_password.isEmpty()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("> No Password Entered"), false);
+			return;
+		}
+		if (_password.equals("334-303-9542")) {
 			GlitchmanvMod.queueServerWork(20, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("> Password Accepted"), false);
